When a lookup in AppCache throws, for instance because the space is not up yet, the failure is remembered as if it were a real answer. A package then keeps a null launch intent or app record, and a failed bulk load is never repeated, until someone clears or removes the cached state. A passing fault should not outlive itself: later calls should try again, while genuine answers, including null ones, stay cached. The error log should also say which package was affected and whether the space failed to become ready or the query itself failed.

The three getters and the bulk load share one habit: they wrap ensureSpaceReady and the real query in a single try, log whatever Throwable comes out, and carry on as though the query had been answered. In each getter the line after the catch sets the loaded flag, whichever way the try ended. The comment in getLaunchIntent says so openly: the flag is set even when the call throws or returns null.

That treats two different situations as one. A null return means the space was asked and has nothing for this package, which is worth remembering. An exception means nobody got an answer, and remembering that turns a short outage into a lasting wrong result. The condition guarding the fetch needs the flag to be false, so once it is true with a null value the getter never reaches the try again for that entry.

The bulk load has the same flaw with a wider reach. The comment on the loaded field states that it becomes true even if the load failed, and the early return on loaded then skips every later attempt until clear(). SpaceSDK creates the cache, calls loadInstalledApps, and later reads its install list through getAllInstalledApps. One exception during that first load therefore leaves later list requests without the bulk data, although the space may be healthy a moment afterwards.

Take a concrete case: getLaunchIntent("com.example.app") is called while ensureSpaceReady throws, and called again once the space is up. Today the first call logs, sets intentLoaded to true and returns null. The second call finds launchIntent null but intentLoaded true, skips the fetch and returns null again, even though core.getLaunchIntent would now produce an Intent. What I want is for the first call to return null with intentLoaded still false, so the second call enters the try, gets the Intent and keeps it.

The simplest way to get there is to leave the method from inside the catch. In the getters the catch logs and returns null, so the line that sets the flag is reached only when the query has come back. In loadInstalledApps the catch logs and returns, so nothing after it runs and loaded stays false. The value a caller sees on the failing call itself does not change: it is null from a getter, and no exception from the lookup escapes.

I consider moving each flag assignment to the last line of its try instead. It would work for the getters, but the bulk load would still fall through with a null list and rely on the check before the loop to skip it. Returning from the catch gives all four places the same shape, and it lets list lose its null initialiser, because the compiler can see that it is assigned whenever execution continues.

I also think about limiting retries, with a counter or a minimum delay between attempts. Nothing in this class keeps time or counts anything, and any limit I picked would be a guess. The cost of having none is that a space which stays broken is asked on every call, under the lock, with one log message each time. If ensureSpaceReady can block for long, that matters, and it should be checked. Still, a slow retry is easier to live with than an answer that is wrong until somebody clears the cache.

Null returns must keep their present treatment. An installed package without a launch intent is a normal thing, and asking for it again on every request would undo the purpose of the flags. If getLaunchIntent comes back with null, the try completes, intentLoaded becomes true, and the next call is served from memory exactly as now. The same goes for a null list from getInstalledApps: the check before the loop already tolerates it, and I leave it counted as an answer, since no exception says otherwise. It is possible that core swallows some faults and returns null for them, but this class has no means of telling those apart.

The messages are the other half of the problem. All three getters log a fixed text such as "getLaunchIntent error." followed by the stack trace, with no package name. When the bulk load prefetches launch intents and ApplicationInfo for many apps, a failure in the middle does not say which app it concerns. Nor does the first line reveal whether ensureSpaceReady gave up or the query behind it did, and those call for different investigations.

To record that distinction I keep a local boolean, spaceReady, which is false at the start and becomes true right after ensureSpaceReady returns. A small private helper, logLookupFailure, builds the text from the lookup name, the optional package and that boolean. For the example above the first line changes from "getLaunchIntent error." to "getLaunchIntent error for com.example.app: space not ready." If core.getLaunchIntent itself throws, it ends in "query failed." The bulk load has no single package, so it passes null and reads "getInstalledApps error: query failed." The tag stays SpaceAppCache and the stack trace still follows on the next line, so a filter on the tag keeps working; one that matches the old text with its full stop would not.

Prefetching inside the bulk load gains from this without any special handling. If the list arrives but getApplicationInfo throws for one app, that app's flag stays false and its first real request repeats the lookup. The loop carries on to the next app, because the getter has dealt with the exception itself. The bulk load need not be repeated for that, so a partial prefetch failure does not hold back loaded.

SpaceSDK also removes a package by result.packageName and asks for its ApplicationInfo and launch intent, probably around an install. That moment looks like a likely one for a transient fault, and today a failure there is written straight back into the fresh entry. With the new rule the entry stays open, and a later request for the same package can still succeed.

Several comments promise the old behaviour and would become false: the class header on clear and remove, the loaded field, the note on AppEntry, the claim of at most one bulk query, the prefetch remark, and the once-only remarks in the getters. I correct each of them. I also give the getters a short description of what null means, because a caller can receive it for a blank name, a remembered absence or a failure that will be retried, and that is worth knowing before treating null as final.

A test should use a core that throws on the first call and answers on the second, and assert for each lookup that the second call returns the value and a third does not query again. A companion case returns null without throwing and asserts a single query, which guards the caching of real absences. For the bulk load, a first throwing getInstalledApps followed by a good one should give the full list on the second getAllInstalledApps, and a third should not fetch the list again. The readiness step goes through the static SpaceSDK.get(), and the ApplicationInfo lookup through AppClient.get(), so those probably need static mocking or an instrumented setup.

@@ -3,8 +3,9 @@
  * intent and the ApplicationInfo. Each getter fetches its value lazily on first use, after calling
  * ensureSpaceReady, and stores the result in that package's entry. loadInstalledApps fills the
  * cache in bulk, once, and also prefetches the other two values for every app it finds. A single
- * lock serializes all entry updates. clear and remove are the only ways to force a lookup to run
- * again.
+ * lock serializes all entry updates. A lookup that throws is logged but not remembered, so the
+ * next call tries it again. Once a lookup has been answered, even with null, clear and remove are
+ * the only ways to force it to run again.
  */
 package com.nq.space.sdk.api;
 
@@ -28,8 +29,8 @@
      */
     private final Object lock = new Object();
     /**
-     * True once a bulk load has run, even if it failed, so later calls skip it until clear()
-     * resets the flag.
+     * True once a bulk load has been answered, so later calls skip it until clear() resets the
+     * flag. A bulk load that throws leaves it false, and the next call tries again.
      */
     private boolean loaded;
 
@@ -39,7 +40,8 @@
      */
     private Map<String, AppEntry> cache = new ConcurrentHashMap<>();
 
-    // Each value is looked up at most once; the *Loaded flags remember failed lookups too.
+    // Each value is looked up until the space answers; the *Loaded flags remember null answers
+    // too, but stay false when the lookup threw.
     private static class AppEntry {
         ApplicationInfo applicationInfo;
         boolean applicationInfoLoaded;
@@ -97,19 +99,38 @@
     }
 
     /**
+     * Logs a lookup that threw. The first line names the lookup, the package if it was for a
+     * single one, and whether the space did not become ready or the query itself failed.
+     */
+    private static void logLookupFailure(String lookup, String packageName, boolean spaceReady,
+                                         Throwable e) {
+        StringBuilder message = new StringBuilder(lookup).append(" error");
+        if (packageName != null) {
+            message.append(" for ").append(packageName);
+        }
+        message.append(spaceReady ? ": query failed." : ": space not ready.");
+        message.append("\n").append(L.getStackTraceString(e));
+        L.e("SpaceAppCache", message.toString());
+    }
+
+    /**
      * The loaded check and the fetch both run under the lock, so concurrent callers trigger at
-     * most one bulk query.
+     * most one bulk query, unless it throws: then the next caller runs it again.
      */
     void loadInstalledApps() {
         synchronized (lock) {
             if (loaded) return;
 
-            List<InstalledAppInfo> list = null;
+            List<InstalledAppInfo> list;
+            boolean spaceReady = false;
             try {
                 SpaceSDK.get().ensureSpaceReady();
+                spaceReady = true;
                 list = core.getInstalledApps(0);
             } catch (Throwable e) {
-                L.e("SpaceAppCache", "getInstalledApps error." + "\n" + L.getStackTraceString(e));
+                logLookupFailure("getInstalledApps", null, spaceReady, e);
+                // No answer is not an empty space: leave loaded false so the next call retries.
+                return;
             }
 
             if (list != null && !list.isEmpty()) {
@@ -127,7 +148,8 @@
                     }
 
                     // These prefetch calls fill the new entry's other two fields right away, so
-                    // the first real request for them is served from memory.
+                    // the first real request for them is served from memory. A prefetch that
+                    // throws is logged by the getter and repeated by that first request.
                     getLaunchIntent(info.packageName);
                     getApplicationInfo(info.packageName);
                 }
@@ -154,20 +176,28 @@
         return result;
     }
 
+    /**
+     * Apart from a blank name, null means either that the space has no launch intent for the
+     * package, which is remembered, or that the lookup threw and the next call will retry it.
+     */
     public Intent getLaunchIntent(String packageName) {
         if (isBlank(packageName)) return null;
 
         synchronized (lock) {
             AppEntry entry = getOrCreateEntry(packageName);
 
-            // The loaded flag is set even when the call throws or returns null, so a missing
-            // intent is remembered and not looked up again until remove or clear.
+            // The loaded flag is set even when the call returns null, so a missing intent is
+            // remembered and not looked up again until remove or clear. It is not set when the
+            // call throws.
             if (entry.launchIntent == null && !entry.intentLoaded) {
+                boolean spaceReady = false;
                 try {
                     SpaceSDK.get().ensureSpaceReady();
+                    spaceReady = true;
                     entry.launchIntent = core.getLaunchIntent(packageName, 0);
                 } catch (Throwable e) {
-                    L.e("SpaceAppCache", "getLaunchIntent error." + "\n" + L.getStackTraceString(e));
+                    logLookupFailure("getLaunchIntent", packageName, spaceReady, e);
+                    return null;
                 }
                 entry.intentLoaded = true;
             }
@@ -182,20 +212,27 @@
         }
     }
 
+    /**
+     * Apart from a blank name, null means either that the space has no record of the package,
+     * which is remembered, or that the lookup threw and the next call will retry it.
+     */
     public InstalledAppInfo getInstalledAppInfo(String packageName) {
         if (isBlank(packageName)) return null;
 
         synchronized (lock) {
             AppEntry entry = getOrCreateEntry(packageName);
 
-            // Same once-only rule as for the launch intent: a failed or null lookup is cached as
-            // "loaded" with a null value.
+            // Same rule as for the launch intent: a null answer is cached as "loaded" with a
+            // null value, a lookup that throws is not cached.
             if (entry.installedInfo == null && !entry.infoLoaded) {
+                boolean spaceReady = false;
                 try {
                     SpaceSDK.get().ensureSpaceReady();
+                    spaceReady = true;
                     entry.installedInfo = core.getInstalledAppInfo(packageName, 0);
                 } catch (Throwable e) {
-                    L.e("SpaceAppCache", "getInstalledAppInfo error." + "\n" + L.getStackTraceString(e));
+                    logLookupFailure("getInstalledAppInfo", packageName, spaceReady, e);
+                    return null;
                 }
                 entry.infoLoaded = true;
             }
@@ -210,6 +247,10 @@
         }
     }
 
+    /**
+     * Apart from a blank name, null means either that there is no ApplicationInfo for the
+     * package, which is remembered, or that the lookup threw and the next call will retry it.
+     */
     public ApplicationInfo getApplicationInfo(String packageName) {
         if (isBlank(packageName)) return null;
 
@@ -217,13 +258,16 @@
             AppEntry entry = getOrCreateEntry(packageName);
 
             if (entry.applicationInfo == null && !entry.applicationInfoLoaded) {
+                boolean spaceReady = false;
                 try {
                     SpaceSDK.get().ensureSpaceReady();
+                    spaceReady = true;
                     // This lookup goes through AppClient instead of the core, but follows the same
-                    // readiness check and once-only caching as the other two getters.
+                    // readiness check as the other two getters, and likewise caches only answers.
                     entry.applicationInfo = AppClient.get().getApplicationInfo(packageName, 0, 0);
                 } catch (Throwable e) {
-                    L.e("SpaceAppCache", "getApplicationInfo error." + "\n" + L.getStackTraceString(e));
+                    logLookupFailure("getApplicationInfo", packageName, spaceReady, e);
+                    return null;
                 }
                 entry.applicationInfoLoaded = true;
             }
